The start-up test spells out an inline loop that joins every entry of the bank drop-down into one string. The bank-deletion test checks only that four entries remain, so a list that kept the wrong four would still pass. I want the drop-down contents read one shared way, and the deletion test should confirm exactly which banks are left.

In the test where the splash switch is off, the whole contents of 下拉列表框1 are read with a hand-written loop. It fetches the component into a local 词库, appends each 取项目内容(i) plus a space to a StringBuilder, and compares the result with "请选择词库 初中词汇 高中词汇 趣味短词 我的错题词库 ". That local exists only for the loop. In the bank-deletion test, the same drop-down is cast inline and only 取项目数() is compared with 4. Both tests ask the same question, which banks the drop-down offers now, but they answer it two ways. The deletion test gets the weaker answer.

I'll move the loop into a private helper next to 错题列表(), which already wraps a component lookup. It returns the joined string with the same trailing separator. Returning a plain string keeps the expected values readable as one literal, the way the start-up test already writes them. A List would need an extra import and a longer expected value for no gain. The start-up test then compares its literal with the helper's result, and its comment about the trailing space now points at the helper's separator. The now-unused local goes. I could cast and count inline again in the deletion test, but that repeats the shape I am removing.

In the deletion test, the count check becomes a check of the exact entries after ct.txt is deleted: "请选择词库 初中词汇 高中词汇 趣味短词 ". That is the five-entry list of the start-up test without its last entry. It still implies exactly four entries, so nothing is loosened. It also fails if the app keeps 我的错题词库 and drops a different bank, which the count alone accepts. The comment above it speaks of four entries and a cleared choice, and it stays true.

For example, with ct.txt holding one word and bank "4" saved, confirming the deletion today passes whenever any four items remain. That includes a list such as "请选择词库 初中词汇 高中词汇 我的错题词库". With the new check, only the prompt plus the three built-in banks, in that order, passes. The start-up test behaves exactly as before: the helper builds the same "请选择词库 初中词汇 高中词汇 趣味短词 我的错题词库 " string the loop built.

The helper relies on 组件 inferring its return type from the assignment target, as the start-up test's own local already does. The drop-down type's import stays in use because the bank-restore test still declares a local of that type. I'm leaving that test's 5 - 1 count alone, since sharpening it is separate from this duplication.

@@ -39,6 +39,16 @@
         return 组件("高级列表框1");
     }
 
+    /** The entries of 下拉列表框1 in order, each followed by a space. */
+    private String 词库项目() {
+        u4e0bu62c9u5217u8868u6846 词库 = 组件("下拉列表框1");
+        StringBuilder 项目 = new StringBuilder();
+        for (int i = 0; i < 词库.取项目数(); i++) {
+            项目.append(词库.取项目内容(i)).append(' ');
+        }
+        return 项目.toString();
+    }
+
     @Test
     public void 无网络时提示并停在启动页() {
         // Connected but with no server, the app goes straight to 主页面 with no words and, over 11 s,
@@ -77,13 +87,8 @@
         写文件("ct.txt", "kettle----------水壶\nparrot----------鹦鹉\n");
         启动(true);
         assertEquals("u4e3bu9875u9762", 窗口名());
-        u4e0bu62c9u5217u8868u6846 词库 = 组件("下拉列表框1");
-        StringBuilder 项目 = new StringBuilder();
-        for (int i = 0; i < 词库.取项目数(); i++) {
-            项目.append(词库.取项目内容(i)).append(' ');
-        }
-        // The trailing space comes from the loop's separator.
-        assertEquals("请选择词库 初中词汇 高中词汇 趣味短词 我的错题词库 ", 项目.toString());
+        // The trailing space comes from 词库项目's separator.
+        assertEquals("请选择词库 初中词汇 高中词汇 趣味短词 我的错题词库 ", 词库项目());
         点("下拉列表框1");
         选列表项(1);
         assertTrue(u516cu7528u6a21u5757.公用词库[0].startsWith("apple"));
@@ -304,7 +309,7 @@
         assertFalse(文件("ct.txt").exists());
         // Deleting ct.txt drops the bank list back to four entries and clears the choice, so 按钮1
         // asks for a bank again.
-        assertEquals(4, ((u4e0bu62c9u5217u8868u6846) 组件("下拉列表框1")).取项目数());
+        assertEquals("请选择词库 初中词汇 高中词汇 趣味短词 ", 词库项目());
         assertEquals("查看我的错题", ((u6807u7b7e) 组件("标签4")).标题());
         点("按钮1");
         assertEquals("请选择词库", 提示());
